The income screen loses its figures and goes back to the network on every configuration change. Rotating the device recreates the screen, and today's, this month's and the total income disappear until a fresh request returns. There is also the opposite problem: the figures are fetched only once, when the screen is first created. After the user goes from here to the withdrawal or clearing screens and comes back, the screen still shows the old balance.

The screen should keep the amounts it already shows across a recreation. It should also refresh them whenever the user returns to it from another screen.

Today the screen does one thing to get its numbers. In `onCreate` it calls `initViews` and then `loadIncome`. `loadIncome` creates a `UserInfoService` if there is none and asks `getMyMoney` for the figures, passing an `IncomeLoadCallback` that holds this activity. When the result arrives, the callback hands the `IncomeModel` to `showIncome`, which writes the three amounts with a yen prefix into `todayMoneyText`, `monthMoneyText` and `totalMoneyText`. Nothing else ever calls `loadIncome`, and nothing stores what `showIncome` wrote.

That causes two gaps, and both come from tying the fetch to `onCreate` alone. First, `onCreate` runs again when the activity is recreated, for example on rotation. The text views are rebuilt from the layout, so whatever they held is gone until a whole new request finishes. The user sees the amounts blank out and reappear. Second, this screen is the launch point for the withdrawal, account, clearing and history screens. A withdrawal plausibly changes the balance, yet coming back only brings the activity out of the stopped state. `onCreate` is not called again, so the old figures stay on screen with no way to refresh them short of leaving and reopening.

For the first gap I want to carry over exactly what was displayed, not refetch. The simplest faithful record is the text itself. I will save the three `CharSequence`s from the text views in `onSaveInstanceState` and put them back on recreation. Saving the raw model values and formatting them again would repeat the `"¥" + value` logic that lives in `showIncome`. It would also depend on the getter types of `IncomeModel`, which I do not need to know. The text is already in its final form, and `Bundle.putCharSequence` and `getCharSequence` handle it directly.

I must not save placeholder text as if it were income. If the activity is recreated before the first response arrives, the views still hold whatever the layout gives them. Restoring that would prevent a real load. So I keep a boolean, `incomeShown`, that `showIncome` sets after writing the three amounts and the restore path sets after putting them back. `onSaveInstanceState` writes the keys only when that flag is true. On the way back in, a new private `restoreIncome(Bundle)` returns false when the bundle is null or lacks the total key. Then `onCreate` falls through to `loadIncome` exactly as today. When the bundle has the keys, it sets all three texts, marks the flag and returns true, and `onCreate` skips the request. The keys are private string constants on the class. They are only ever read back by this activity from its own saved state, so no server or stored format depends on them.

For the second gap the right hook is `onRestart`, not `onResume` or `onStart`. `onRestart` fires only when a stopped activity comes back to the front, which is precisely the return from another screen. It does not fire on the first start or on a recreation, so it does not duplicate the fetch in `onCreate` or undo the point of restoring. I considered moving the single fetch into `onResume`. That would also refetch after rotation and on every brief pause, such as when a system dialog appears, and it would throw away the restore. During the refresh the previous figures stay on screen until `showIncome` overwrites them, so there is no blank moment.

`loadIncome` already creates `incomeService` lazily. So when the restore path skips the first load and leaves the service null, a later `onRestart` still works without any change to `loadIncome`. `showDialog` and the click listeners are unaffected. `IncomeLoadCallback` keeps calling `showIncome` with the same model, and the only new side effect there is the flag.

Here is an example. Suppose the server returned a today_money of 12.50, a month_money of 80.00 and a my_money of 300.00, so the screen reads "¥12.50", "¥80.00" and "¥300.00". Now the user rotates. Under the present lines, the recreated activity starts with the layout's text in all three fields and issues a second `getMyMoney` request. The amounts come back only when that request does. Under the new lines, the bundle holds the three strings, `restoreIncome` puts "¥12.50", "¥80.00" and "¥300.00" straight back, and no request is made.

Take a second case. The user taps the withdrawal button, withdraws 100 and presses back. The present lines still show "¥300.00" for the total. With the new lines, `onRestart` calls `loadIncome`, and the total then reads whatever the server now reports.

One edge case is a rotation while the very first request is still pending. `incomeShown` is false, so nothing is saved, and the new instance loads as it does today. The old callback still points at the old activity and will call `showIncome` on it, but that was already true before. Another edge case is a restart while an earlier request is in flight. Two responses may arrive, and the later one wins. Both come from the same source, so the screen ends on current figures either way. I am not adding request tracking for that, since the callback carries no identifier I could match on.

`BaseActivity` probably does not do anything special in `onRestart` or `onSaveInstanceState`, but I call through to super in both, so anything it does keeps working. The comment in `onCreate` about loading after `initViews` still holds. It must now also cover the restore, because `restoreIncome` writes into the same views and so has to run after they are bound. I will reword it accordingly.

A test should pin down four things. After `showIncome` and a recreation, the three views hold the same text and `getMyMoney` is not called again. A recreation before any figures arrived still triggers exactly one load. Stopping and restarting the activity issues a new `getMyMoney` call. Finally, a restore followed by a restart still works even though the service was never created on that instance.

@@ -17,6 +17,12 @@
 import com.alnelin.nineteen.ui.view.LoadingView;
 
 public class IncomeActivity extends BaseActivity {
+	private static final String STATE_TODAY_MONEY = "income_today_money";
+
+	private static final String STATE_MONTH_MONEY = "income_month_money";
+
+	private static final String STATE_TOTAL_MONEY = "income_total_money";
+
 	private RelativeLayout incomeDetailLayout;
 
 	LoadingView loadingView;
@@ -37,6 +43,10 @@
 
 	private RelativeLayout clearingLayout;
 
+	// Set once real figures are on screen, written by showIncome or put back by restoreIncome,
+	// so that only shown figures are saved across a recreation.
+	private boolean incomeShown;
+
 	private void loadIncome(){
 		if(incomeService == null){
 			incomeService = new UserInfoService();
@@ -50,6 +60,7 @@
 		todayMoneyText.setText("¥" + model.getToday_money());
 		monthMoneyText.setText("¥" + model.getMonth_money());
 		totalMoneyText.setText("¥" + model.getMy_money());
+		incomeShown = true;
 	}
 	
 	void showDialog(String message){
@@ -59,6 +70,20 @@
 		// close it.
 		dialog.setMakeSureListener(new IncomeDialogDismissListener(this, dialog));
 		dialog.show();
+	}
+	
+	private boolean restoreIncome(Bundle savedInstanceState){
+		// Puts back the texts saved by onSaveInstanceState. Returns false when nothing was
+		// saved, so the caller knows the figures still have to be fetched.
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TOTAL_MONEY)){
+			return false;
+		}
+		todayMoneyText.setText(savedInstanceState.getCharSequence(STATE_TODAY_MONEY));
+		monthMoneyText.setText(savedInstanceState.getCharSequence(STATE_MONTH_MONEY));
+		totalMoneyText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_MONEY));
+		incomeShown = true;
+		return true;
 	}
 	
 	private void initViews(){
@@ -89,9 +114,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_income);
 		initViews();
-		// Loading starts after initViews, so the text views that showIncome writes into are
-		// already bound.
+		// Figures saved before a recreation are put back as they were instead of being fetched
+		// again; otherwise loading starts here. Both happen after initViews, so the text views
+		// that restoreIncome and showIncome write into are already bound.
+		if(!restoreIncome(savedInstanceState)){
+			loadIncome();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen opened here, such as a withdrawal, may have changed the
+		// balance, so the figures are fetched again. The old ones stay shown until then.
 		loadIncome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(incomeShown){
+			outState.putCharSequence(STATE_TODAY_MONEY, todayMoneyText.getText());
+			outState.putCharSequence(STATE_MONTH_MONEY, monthMoneyText.getText());
+			outState.putCharSequence(STATE_TOTAL_MONEY, totalMoneyText.getText());
+		}
 	}
 
 
